When a settled, floating card is hidden, its breathing motion is cut off the moment the exit starts, so the card can visibly jump while it is still almost opaque. The float should carry on until the card has faded out completely. A card shown again before then should keep floating without a pause. Hiding during entry must still never start the float, and disabling it must still stop it at once.

The `LaunchedEffect` is keyed on `visible` and `enabled`, and with `enabled` true its first action is `isHovered = false`. Only afterwards does it check `visible`. The comment above it says that this drops the breathing at once. That is harmless on entry, because the breathing has not started yet. On exit it is wrong: the alpha tween has only just begun its 300 ms run from 1 to 0, so whatever offset the breathing had at that moment disappears while the card is practically opaque. The exit then starts with a snap instead of continuing from the pose the user sees.

The right moment to clear the flag is when the card can no longer be seen, which is when alpha has reached 0. `animateFloatAsState` already reports that through `finishedListener`, so I clear `isHovered` there when the final value is `0f`. The effect could instead delay before clearing the flag, but the only duration it uses is `CARD_ENTER_DURATION_MS`, while the alpha tween has its own literal 300. A second timer would have to be kept in step with that tween, and a coroutine `delay` does not follow the system animation scale either. Comparing `alpha` to 0 during composition would also work, but it would recompose on every frame of the fade.

The effect then has less to do. When `enabled` is false it clears the flag immediately, as it does today. When the card is visible and not yet breathing, it waits and sets the flag. When the card is hidden it does nothing, because the listener takes care of the cleanup. The declaration of `isHovered` has to move above `alpha` so that the listener can capture it.

Take a breathing card that is hidden at time 0. Under the present lines `isHovered` becomes false as soon as the effect runs, with alpha still about 1. Under the new lines it stays true until the fade ends, 300 ms later at normal animation speed, and the listener then receives `0f` and clears it. Now suppose that the same card is shown again after 100 ms. Today the flag is already false, so the float returns only after another `CARD_ENTER_DURATION_MS`. With the change the interrupted fade never reports a finish, `isHovered` is still true, and the float continues while alpha returns to 1. The listener then gets `1f` and leaves the flag alone.

Hiding during entry still cancels the pending `delay`, because `visible` is a key of the effect, so the flag is never set. A test with a controlled clock should pin down four cases: the breathing survives until the end of the fade and is gone afterwards, a card shown again in mid-fade keeps it, a card hidden during entry never gets it, and setting `enabled` to false removes it without waiting for a fade.

@@ -51,13 +51,21 @@
     val slideXpx = with(density) { slideX.toPx() }
     val slideYpx = with(density) { slideY.toPx() }
 
+    var isHovered by remember { mutableStateOf(false) }
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(
             durationMillis = 300,
             easing = EaseOut
         ),
-        label = "card_alpha"
+        label = "card_alpha",
+        // The breathing is dropped only once the card is fully transparent, so losing its offset
+        // cannot be seen. A fade-out interrupted by showing the card again never gets here.
+        finishedListener = { finalAlpha ->
+            if (finalAlpha == 0f) {
+                isHovered = false
+            }
+        }
     )
     // Hidden scale is 0.7, so the card grows by 30% as it enters and shrinks back on exit.
     val scale by animateFloatAsState(
@@ -94,20 +102,17 @@
         ),
         label = "card_rotation"
     )
-    var isHovered by remember { mutableStateOf(false) }
-    // Any change of visible or enabled cancels a pending wait and drops the breathing at once, so
-    // hiding during entry never starts it.
+    // Any change of visible or enabled cancels a pending wait, so hiding during entry never starts
+    // the breathing. Disabling drops it at once; hiding leaves it to the end of the fade-out, and a
+    // card shown again before that keeps breathing without another wait.
     LaunchedEffect(visible, enabled) {
-        if (enabled) {
+        if (!enabled) {
             isHovered = false
-            if (visible) {
-                // Breathing is added only after this wait, so its motion begins once the entry
-                // tweens have had time to move the card.
-                delay(BoardingAnimDefaults.CARD_ENTER_DURATION_MS.toLong())
-                isHovered = true
-            }
-        } else {
-            isHovered = false
+        } else if (visible && !isHovered) {
+            // Breathing is added only after this wait, so its motion begins once the entry
+            // tweens have had time to move the card.
+            delay(BoardingAnimDefaults.CARD_ENTER_DURATION_MS.toLong())
+            isHovered = true
         }
     }
     return graphicsLayer {
